TargetPearl's aim is unreliable. The landing guess for the enemy pearl always looks exactly 30 ticks ahead and ignores air drag, so it often picks a point still in mid-air. Our own throw then gets an arbitrary upward nudge that scales with distance, with no link to how a pearl actually flies. When the enemy pearl has almost no velocity, we copy the enemy's facing instead of aiming from our own position. The module should aim so that our pearl lands where the enemy's pearl comes down.

Today `throwPearl` makes a guess in two steps. First it predicts a spot from the enemy pearl. It takes the pearl's position and adds velocity times a fixed `flightTime` of 30.0. It subtracts `0.03 * flightTime * flightTime / 2.0` for gravity. Then it turns that spot into yaw and pitch for us. Yaw comes from `atan2(-dx, dz)`, which is correct. Pitch is the straight line-of-sight angle minus `horiz * 0.5` degrees, clamped to [-90, 90]. If the enemy pearl's squared speed is 0.01 or less, it skips all of this and copies `target.method_36454()` and `target.method_36455()`.

Each of these steps is wrong. The fixed 30 ticks does not care whether the pearl has landed by then, or whether it landed long before. The formula also leaves out drag, so horizontal travel is overstated. Take a pearl at y 65 moving with velocity (1.2, 0.6, 0). The formula gives x 36 and y 65 + 18 − 13.5 = 69.5. That is four and a half blocks above where it was thrown, so the pearl is still in the air. With a 0.99 drag per tick, the real horizontal travel after 30 ticks is about 1.2 · (1 − 0.99³⁰) / 0.01 ≈ 31 blocks, not 36. So the current code aims at a point in the air, about five blocks too far.

The pitch correction is just as arbitrary. Half a degree per block of horizontal distance has nothing to do with our own pearl's launch speed or gravity. It will be badly wrong at short range, at long range, or both. Copying the enemy's facing in the fallback is a plain mistake. Say the enemy stands ten blocks east of us, facing north, with a pearl that has not picked up velocity yet. We then throw north from where we stand, which goes nowhere near them.

I want both halves to follow the same physics the pearl uses. A thrown pearl moves by its velocity each tick. Then its velocity is multiplied by the drag, and gravity is taken off the vertical part. I will pull these numbers into constants next to `seenPearls`: a launch speed of 1.5, gravity of 0.03 and drag of 0.99, plus a cap on simulated ticks. That way the prediction and the aiming cannot drift apart.

For the enemy pearl I will step the flight tick by tick, starting at its current position and velocity. I stop once the pearl is moving down and has reached the owner's feet height (`target.method_23318()`). Without collision checks against the world, the best landing guess I have is flat ground at the level where the enemy stands. That holds well for the usual case on level terrain, and it is far better than a fixed 30 ticks. The tick cap keeps the loop bounded if the pearl somehow never comes down that far. If the pearl's velocity is at or below the current 0.01 threshold, the loop is skipped and the landing point is the pearl's current position. This replaces the old fallback, and now we aim from our own eyes toward the pearl instead of copying the enemy's angles.

For our throw I considered the closed-form projectile angle, atan((v² − √(v⁴ − g(gx² + 2yv²))) / (gx)). The code already uses the no-drag model in its gravity term, and that looks like the natural next step. But at a speed of 1.5 and ranges of twenty to forty blocks, drag removes roughly five to twelve percent of the distance. The closed form would keep the undershoot that drag causes, which is the same kind of error I am trying to remove.

Instead I will simulate our own pearl the same way. One helper returns the horizontal distance our pearl covers before it comes down to the target's height relative to our eyes, for a given elevation angle. A second helper binary-searches the elevation between straight down and 45 degrees up until that distance matches `horiz`. Up to around 40 degrees the reach grows as the elevation rises, and the search converges on an angle that reaches `horiz`. Thirty rounds halve the 135-degree range to well under a thousandth of a degree. The result is flipped to Minecraft's convention, where negative pitch means up.

Some edge cases need care. If even 45 degrees falls short, I treat the spot as out of reach and return a pitch of −45, the top of the search range, instead of some random angle. If the landing point is almost straight above or below us, horizontal distance tells nothing. In that case I return −90 when the point is above and 90 when it is below, which avoids the search drifting to straight down when the point is overhead. If the target is above us and a low throw never reaches that height, the descent check stops the simulation at the first downward tick, and the reach stays short. That keeps the search monotonic and pushes it toward higher angles, which is what we want.

Nothing outside `throwPearl` changes its behaviour. The 40-block owner check, the friend and teammate filters, the slot swap, and the look packets before and after the throw all stay as they are. Only the yaw and pitch values they carry change. `target` is still used, now for the ground height instead of its view angles. I also drop the "Primitive Prediction" comment and the estimated `flightTime`, since neither describes the new code.

Tests should check a few things. The enemy-pearl simulation for (1.2, 0.6, 0) launched two blocks above the owner's feet should end while falling, at or below feet height, and clearly short of 36 blocks. For a target on our eye level, `ballisticPitch` should return a negative pitch whose simulated reach matches `horiz` to within a small tolerance. For a distance beyond what 45 degrees can reach, it should return exactly −45. A point directly overhead should give −90, and one directly below should give 90. A stationary enemy pearl east of us should produce a yaw pointing east, whatever way the enemy is facing.

@@ -16,6 +16,11 @@
 
 public class TargetPearl extends com.example.combattrainer.module.Module {
     private final Set<Integer> seenPearls = new HashSet<>();
+
+    private static final double PEARL_SPEED = 1.5;
+    private static final double PEARL_GRAVITY = 0.03;
+    private static final double PEARL_DRAG = 0.99;
+    private static final int MAX_SIM_TICKS = 200;
 
     public TargetPearl() {
         super("TargetPearl", "Automatically throws a pearl to follow an enemy", Category.COMBAT);
@@ -64,26 +69,32 @@
         }
         if (pearlSlot == -1) return;
 
-        // Primitive Prediction
-        float targetYaw, targetPitch;
-        if (pearl.method_18798().method_1027() > 0.01) {
-            class_243 v = pearl.method_18798();
-            double flightTime = 30.0; // Estimated
-            double targetX = pearl.method_23317() + v.field_1352 * flightTime;
-            double targetY = pearl.method_23318() + v.field_1351 * flightTime - 0.03 * flightTime * flightTime / 2.0;
-            double targetZ = pearl.method_23321() + v.field_1350 * flightTime;
-            
-            double dx = targetX - mc.field_1724.method_23317();
-            double dy = targetY - mc.field_1724.method_23320();
-            double dz = targetZ - mc.field_1724.method_23321();
-            double horiz = Math.sqrt(dx * dx + dz * dz);
-            targetYaw = (float) Math.toDegrees(Math.atan2(-dx, dz));
-            targetPitch = (float) -Math.toDegrees(Math.atan2(dy, horiz));
-            targetPitch = Math.max(-90, Math.min(90, targetPitch - (float)(horiz * 0.5)));
-        } else {
-            targetYaw = target.method_36454();
-            targetPitch = target.method_36455();
+        // Predict where the enemy pearl comes down by stepping its flight tick by tick,
+        // assuming it lands at the height the owner is standing on
+        double targetX = pearl.method_23317();
+        double targetY = pearl.method_23318();
+        double targetZ = pearl.method_23321();
+        class_243 v = pearl.method_18798();
+        if (v.method_1027() > 0.01) {
+            double vx = v.field_1352, vy = v.field_1351, vz = v.field_1350;
+            double groundY = target.method_23318();
+            for (int tick = 0; tick < MAX_SIM_TICKS; tick++) {
+                targetX += vx;
+                targetY += vy;
+                targetZ += vz;
+                vx *= PEARL_DRAG;
+                vy = vy * PEARL_DRAG - PEARL_GRAVITY;
+                vz *= PEARL_DRAG;
+                if (vy < 0 && targetY <= groundY) break;
+            }
         }
+
+        double dx = targetX - mc.field_1724.method_23317();
+        double dy = targetY - mc.field_1724.method_23320();
+        double dz = targetZ - mc.field_1724.method_23321();
+        double horiz = Math.sqrt(dx * dx + dz * dz);
+        float targetYaw = (float) Math.toDegrees(Math.atan2(-dx, dz));
+        float targetPitch = ballisticPitch(horiz, dy);
 
         int oldSlot = mc.field_1724.method_31548().field_7545;
         float oldYaw = mc.field_1724.method_36454();
@@ -106,6 +117,36 @@
         }
     }
 
+    // Horizontal distance our pearl covers, thrown at the given elevation (radians, up is positive),
+    // by the time it descends to dy blocks relative to the eyes
+    private double simulateReach(double elevation, double dy) {
+        double vh = PEARL_SPEED * Math.cos(elevation);
+        double vy = PEARL_SPEED * Math.sin(elevation);
+        double h = 0.0, y = 0.0;
+        for (int tick = 0; tick < MAX_SIM_TICKS; tick++) {
+            h += vh;
+            y += vy;
+            vh *= PEARL_DRAG;
+            vy = vy * PEARL_DRAG - PEARL_GRAVITY;
+            if (vy < 0 && y <= dy) break;
+        }
+        return h;
+    }
+
+    // Pitch (negative is up) that lands our pearl horiz blocks away and dy blocks above the eyes
+    private float ballisticPitch(double horiz, double dy) {
+        if (horiz < 1.0E-3) return dy > 0 ? -90.0f : 90.0f;
+        double low = Math.toRadians(-90.0);
+        double high = Math.toRadians(45.0);
+        if (simulateReach(high, dy) < horiz) return -45.0f; // out of reach, throw as far as possible
+        for (int i = 0; i < 30; i++) {
+            double mid = (low + high) / 2.0;
+            if (simulateReach(mid, dy) < horiz) low = mid;
+            else high = mid;
+        }
+        return (float) -Math.toDegrees(high);
+    }
+
     @Override
     public void onDisable() {
         seenPearls.clear();
